The all-songs list from the local server can be long, yet its adapter gives fast scrolling nothing to work with. Every position reports section 0, and the list view has no sections to ask for. Please group the songs by the first letter of their title, ignoring case, with "#" for titles that are missing, empty or do not start with a letter. A list view with fast scrolling can then show the letter and jump between groups. Looking up the section of a position should give its real group. Sections must follow the list when its contents change and a refresh is announced. Song order and row positions stay as they are.

The adapter already has a method called getSectionForPosition, but it returns 0 for whatever it is given, and its own comment says the class does not implement SectionIndexer. The class extends only BaseAdapter, so a ListView has no way to discover sections here: the platform checks for the interface, not for a method with a matching name. The result is a placeholder that answers a question nobody can properly ask. For a list of all songs, the first letter of the title is the natural thing to show beside a scroll thumb.

I want the adapter to implement SectionIndexer itself, because it holds the list and already has one of the three methods. The alternative is to wrap it in a separate indexer, but the activity keeps a field of this concrete type and calls getCount and getItem on it, so a wrapper would bring a second object to keep in step for no gain. Inserting header rows is worse: it would shift positions, and the activity uses getCount to size its selection data and getItem to fetch a song by index. Sections that sit beside the rows leave both alone.

AlphabetIndexer from the platform does not fit, since it works on a Cursor and a fixed alphabet, while this adapter has a List of ContentItem. I prefer to build two parallel lists, one of labels and one of the position where each section starts. A new section opens whenever the label differs from the previous row's. That makes the starts strictly ascending by construction, so finding the section for a position is a binary search, and finding the position for a section is a plain index.

This does not sort anything. If the songs arrive in title order, which is probably the case but still has to be checked in the activity, each letter gets one section. If they do not, a letter can appear more than once, each time with its own start, and the lookups still agree with what is on the rows. Reordering inside the adapter would be wrong, because items is the caller's own list held by reference and index-based lookups depend on its order.

That shared reference is also why building the sections once in the constructor is not enough. The caller can change its list and then call notifyDataSetChanged, and the stored starts would describe the old contents. Overriding that method to rebuild before calling super means observers see fresh sections by the time they react. The cost is one pass over the list per refresh, which is small next to asking for it on every scroll step.

Take four titles in this order: "42 Steps", "Amber", "apple", "Birch". At present, getSectionForPosition(2) returns 0, as it does for every other position. With the sections built, the labels are "#", "A" and "B" and the starts are 0, 1 and 3. Position 2 is not a start, so the binary search returns -3, which becomes section 1, the "A" group holding both "Amber" and "apple". Position 3 is found directly and gives section 2, and asking for the position of section 2 gives 3.

The edges need care. A null or empty title goes under "#", so constructing the adapter does not fail on a song without one. Out-of-range sections are clipped: with the same titles, section 5 gives position 3 and section -1 gives position 0. With no songs at all, there are no sections, and both lookups return 0, so the old answer survives there. Letters are compared after Character.toUpperCase only, so an accented initial forms its own group; folding accents would be a separate decision.

A test should pin the four-title example in both directions, the clipping, the empty list, and a null title landing in "#". It should also add a song to the shared list, call notifyDataSetChanged, and expect the new letter to appear. Whether the letters show on screen depends on fast scrolling being enabled on the list view, which still has to be checked; if it already is, the thumb starts showing letters as soon as this is in.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvovan.ContentItem;
@@ -26,9 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BrowserLocalServerAllsongActivityAdapter extends BaseAdapter {
+public class BrowserLocalServerAllsongActivityAdapter extends BaseAdapter implements SectionIndexer {
     private final static Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     boolean m_bShowEditElements = false;
     Context mContext;
@@ -36,6 +38,10 @@
     boolean m_mode;
 
     private List<ContentItem> items = null;
+
+    // Label and first position of each section, index by index; the positions are ascending.
+    private final List<String> mSections = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public BrowserLocalServerAllsongActivityAdapter(Context ctx, List<ContentItem> items) {
         super();
@@ -47,6 +53,7 @@
         this.items = items;
         allItems = new ArrayList<ContentItem>();
         allItems.addAll(items);
+        buildSections();
     }
 
     @Override
@@ -68,11 +75,50 @@
         return position;
     }
 
-    /**
-     * Every position reports section 0; the class does not implement SectionIndexer.
-     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the sections are rebuilt before observers run.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
+    }
+
+    @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A position inside a section belongs to the nearest start before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String label = getSectionLabel(items.get(i).getTitle());
+            if (mSections.isEmpty() || !label.equals(mSections.get(mSections.size() - 1))) {
+                mSections.add(label);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String getSectionLabel(CharSequence title) {
+        if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     public void setM_bShowEditElements(boolean bShowEditElemnts) {
